The song list's filter controls drift out of step with the filters actually applied. When a download refills the artist and topic lists, the checked row stays at its old position and may now name a different artist or topic than the one filtering the songs. The drawer rebuilds the toolbar menu each time it opens or closes, which leaves the search box empty or clears the search while a name filter may still be active. The search text is lost on rotation. The bookmark menu item's check mark does nothing to the list. Every visible control should always reflect the filters in use.

Today the activity keeps its filters in plain fields: selectedArtistId, selectedTopicId, bookmarked and namePrefix. loadSongs builds one query from all of them. The controls that set those fields are separate pieces of state: the checked row of each drawer ListView, the drawer's bookmark CheckBox, the bookmark menu item and the SearchView. Nothing ever pushes the fields back into the controls. The two only agree as long as every change starts from a control, and several paths break that.

The first path is the broadcast receiver. It calls loadSongs, then runs clear and addAll on artistListAdapter and topicListAdapter. The ListViews keep their checked state by position. Suppose the artists are ids 5 and 8 and the user picks 8. That is adapter index 1, list position 2 behind the header, so selectedArtistId is 8. If a download then returns ids 3, 5 and 8 in that order, position 2 now holds artist 5. The drawer shows 5 as checked while the songs are still filtered by 8. If artist 8 disappears entirely, the filter keeps pointing at a row that no longer exists. The same applies to topics. The fix is to find the row by id after every refill. If the id is found, its row is checked. If it is missing, the header row is checked and the id falls back to 0, which is what tapping the header does. The songs then have to be queried after that correction, not before it, so the receiver's loadSongs call moves to the end.

I want the lookup to go through the ListView rather than the adapters. ListView.getItemIdAtPosition works on list positions, header included, and the header-wrapping adapter returns -1 for the header row. It passes every other position to our adapter's getItemId with the header offset already taken off. getCount on the ListView includes the header, so a loop from getHeaderViewsCount to getCount covers exactly the adapter rows. The loop can then work for both drawer lists without assuming anything about the adapter classes beyond what the click listeners already rely on. After an adapter's addAll notifies its observers, the ListView updates its count straight away, so the count is probably current when the helper runs right after the refill.

onRestoreInstanceState has the same flaw in another form. It re-checks rows from the saved positions, but onCreate has just read the lists from the database again. If the data changed between save and restore, for example after the process was killed during a download, those positions can point at other rows. Restoring by id with the same helper removes the problem and keeps one rule for both paths. I still write the position keys in onSaveInstanceState, so nothing that reads the bundle loses a key, and I fix the comment that says restore relies on them.

The second path is the menu. The drawer toggle calls supportInvalidateOptionsMenu when the drawer settles open or closed. That makes onCreateOptionsMenu inflate a fresh menu with a fresh, empty SearchView. Say the user has typed "abc" and namePrefix is "abc". After opening the drawer the new search box is empty, but the list is still narrowed to names starting with "abc". If the search item is a collapsible action view, clearing the old menu probably collapses it first. That fires the old listener with an empty string, sets namePrefix to "", and silently drops the search as a side effect of opening the drawer. Either outcome is wrong, and I cannot be sure which one the menu definition produces. So I handle both.

Before asking for a rebuild, I detach the query listener from the current SearchView. Whatever happens to the old view during the rebuild then cannot touch namePrefix. The two drawer callbacks go through one small method that does the detach and then the invalidation. Then, in onCreateOptionsMenu, a non-empty namePrefix is put back into the new search box before its listener is attached. That way setQuery reaches no listener and causes no extra query. The search item is expanded with expandActionView. If that returns false because the item is not collapsible, I call setIconified(false) on the SearchView instead. After setting the text I clear focus, so a drawer toggle does not pop up the keyboard. With "abc" active, the rebuilt toolbar again shows "abc" and namePrefix stays "abc". Typing "abcd" afterwards goes through the same listener as before and reloads.

I keep the current SearchView in a field, set to null whenever a menu without the search item is built, so the detach step always targets the live view. I considered keeping the filter text only inside the SearchView and reading it back from there. namePrefix is already what feeds the query, though, and the view is thrown away on each rebuild, so the field has to stay the single source.

Rotation is the third path. onSaveInstanceState writes the artist, topic and bookmark state but not namePrefix, so a rotated activity shows all names again while the user still expects the search. Saving it as a string and reading it back with getString gives null when the key is missing. That matches the field's initial null, and the existing Objects.equals comparison in onQueryTextChange keeps working. Restoring happens before the menu is normally built, but to be safe the restore path ends with the same rebuild request. The menu then shows the restored search text and bookmark state whatever the order was.

The fourth path is the bookmark. There is a checkbox in the drawer and a menu item with the same id. Today the menu item only flips its own check mark, and its comment says so. The list never changes from it, and the mark is lost whenever the menu is rebuilt. I route both controls through one setter. It stores bookmarked, sets the checkbox, sets the menu item's check if a menu exists, and reloads. The menu item's click now toggles the filter, the checkbox click goes through the same setter, and onCreateOptionsMenu takes the check mark from bookmarked every time. This is a visible behaviour change for the menu item: it now filters the list. That is what its check mark implies, and the comment describing the old behaviour has to be rewritten.

For the checkbox I look up the view once in onCreate and keep it in a field. Restore uses that field to set the checkbox from the restored flag, and the setter uses it when the menu item toggles. Caching it also means later lookups never depend on findViewById, which could match the menu item's view once the toolbar holds an action item with the same id. The lookup in onCreate happens before any menu exists, as the current cast to CheckBox already relies on.

The click listeners on the drawer lists stay as they are. They still read getCheckedItemPosition and subtract the header count, and that stays correct because the helper always leaves exactly one checked row. selectedGenreId is not touched; no control sets it, and it still goes to listSongs as before. The first unfiltered query in onCreate and the empty-list download check do not change either.

Several edge cases need care. An id of 0 skips the search and checks the header. A download that empties a list resets that filter. The helper is also harmless when a list has only its header row, because the loop does not run. Restoring a bookmarked state with no menu yet only touches the checkbox, and the rebuild takes care of the item. A namePrefix of "" restores as an empty box with no expansion, which is the same as no search.

A test should cover several cases. One picks an artist, sends the download-complete broadcast with the list reordered, and asserts that the checked row's id still equals the filter. Another removes the selected artist and asserts that the header is checked and the unfiltered list is shown. A third types a query, opens and closes the drawer, and checks that the SearchView text and the songs shown are unchanged. The last recreates the activity after a search and a bookmark toggle and checks that both come back, including the menu item's check mark.

@@ -75,19 +75,35 @@
      */
     private String namePrefix;
     private ListView listListView;
-
-    /**
-     * Requeries songs and refills both drawer adapters from the database, so new artists and
-     * topics appear after a download or a bookmark change.
+    /**
+     * The drawer's bookmark checkbox, looked up once in onCreate before any menu exists, so that
+     * later updates never reach the menu item that shares its id.
+     */
+    private CheckBox bookmarkCheckBox;
+    /**
+     * Items of the options menu currently shown; both are replaced each time the menu is rebuilt
+     * and stay null until it is first built or when the menu lacks them.
+     */
+    private MenuItem bookmarkMenuItem;
+    private SearchView searchView;
+
+    /**
+     * Refills both drawer adapters from the database, so new artists and topics appear after a
+     * download or a bookmark change, puts the check marks back on the selected ids and then
+     * requeries songs with the corrected filters.
      */
     private BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadSongs();
             artistListAdapter.clear();
             artistListAdapter.addAll(dbHelper.listArtists());
             topicListAdapter.clear();
             topicListAdapter.addAll(dbHelper.listTopics());
+            // Refilling can move rows, so the checked rows are found again by id; a filter whose
+            // artist or topic is gone falls back to the header row and 0.
+            selectedArtistId = checkRowById(artistListView, selectedArtistId);
+            selectedTopicId = checkRowById(topicListView, selectedTopicId);
+            loadSongs();
         }
     };
 
@@ -114,12 +130,12 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, myToolbar, R.string.nav_open_desc, R.string.nav_closed_desc){
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view) {
-                supportInvalidateOptionsMenu();
+                rebuildOptionsMenu();
             }
 
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
-                supportInvalidateOptionsMenu();
+                rebuildOptionsMenu();
             }
         };
         drawerToggle.setDrawerIndicatorEnabled(true);
@@ -179,11 +195,11 @@
             }
             loadSongs();
         });
-        findViewById(R.id.bookmark).setOnClickListener(v->{
+        bookmarkCheckBox = findViewById(R.id.bookmark);
+        bookmarkCheckBox.setOnClickListener(v->{
             // Reads the checkbox's state after the click, so the filter follows what the user
-            // sees.
-            bookmarked = ((CheckBox)v).isChecked();
-            loadSongs();
+            // sees; the bookmark menu item's check mark is updated to match.
+            setBookmarked(bookmarkCheckBox.isChecked());
         });
 
         // Registered before the first refreshDatabase below, so that download's completion
@@ -200,10 +216,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        bookmarkMenuItem = menu.findItem(R.id.bookmark);
+        if (bookmarkMenuItem != null) {
+            // The menu is rebuilt whenever the drawer settles, so the check mark is taken from
+            // the filter each time instead of being kept by the item itself.
+            bookmarkMenuItem.setChecked(bookmarked);
+        }
         MenuItem search = menu.findItem(R.id.search);
+        searchView = null;
         // The listener is attached only when the inflated menu contains the search item.
         if (search != null) {
             SearchView sv = (SearchView) search.getActionView();
+            if (namePrefix != null && !namePrefix.isEmpty()) {
+                // A rebuilt menu starts with an empty search box while the songs are still
+                // filtered, so the active text is shown again. This runs before the listener is
+                // attached, so setQuery causes no extra requery.
+                if (!search.expandActionView()) {
+                    sv.setIconified(false);
+                }
+                sv.setQuery(namePrefix, false);
+                sv.clearFocus();
+            }
+            searchView = sv;
             sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -236,9 +270,9 @@
                 refreshDatabase();
                 return true;
             case R.id.bookmark:
-                // Only flips this menu item's check mark; the bookmarked filter is changed by the
-                // checkbox listener set in onCreate.
-                item.setChecked(!item.isChecked());
+                // Toggles the bookmarked filter itself, keeping this item's check mark and the
+                // drawer checkbox in step with it.
+                setBookmarked(!bookmarked);
                 return true;
             case R.id.about:
                 showAboutDialog();
@@ -250,29 +284,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Ids feed the query; positions restore the checked rows and already include the header
-        // offset.
+        // Ids feed the query and pick the checked rows on restore; positions, which include the
+        // header offset, are still written but restore no longer relies on them.
         outState.putInt("selectedArtistId", selectedArtistId);
         outState.putInt("selectedArtistPosition", artistListView.getCheckedItemPosition());
         outState.putInt("selectedTopicId", selectedTopicId);
         outState.putInt("selectedTopicPosition", topicListView.getCheckedItemPosition());
         outState.putBoolean("bookmarked", bookmarked);
+        // Kept so the search filter and its text survive recreation.
+        outState.putString("namePrefix", namePrefix);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so the views and adapters exist; keys absent from the bundle read
-        // as 0 or false.
+        // as 0, false or null.
         selectedArtistId = savedInstanceState.getInt("selectedArtistId");
-        int selectedArtistPosition = savedInstanceState.getInt("selectedArtistPosition");
         selectedTopicId = savedInstanceState.getInt("selectedTopicId");
-        int selectedTopicPosition = savedInstanceState.getInt("selectedTopicPosition");
         bookmarked = savedInstanceState.getBoolean("bookmarked");
-        artistListView.setItemChecked(selectedArtistPosition,true);
-        topicListView.setItemChecked(selectedTopicPosition, true);
+        namePrefix = savedInstanceState.getString("namePrefix");
+        // onCreate read the lists from the database again, so the rows are found by id rather
+        // than by saved position; an id no longer listed resets its filter to 0.
+        selectedArtistId = checkRowById(artistListView, selectedArtistId);
+        selectedTopicId = checkRowById(topicListView, selectedTopicId);
+        bookmarkCheckBox.setChecked(bookmarked);
         // Requeries with the restored filters, since onCreate loaded the unfiltered list.
         loadSongs();
+        // Lets the menu pick up the restored search text and bookmark state.
+        rebuildOptionsMenu();
     }
 
     @Override
@@ -306,6 +346,48 @@
         listAdapter.changeCursor(dbHelper.listSongs(selectedArtistId, selectedGenreId, selectedTopicId, bookmarked?true:null, namePrefix));
     }
 
+    /**
+     * Checks the row of listView whose item id is selectedId and returns that id, or checks the
+     * header row at position 0 and returns 0 when selectedId is 0 or no longer listed. Rows are
+     * matched by id because positions shift whenever the adapter is refilled.
+     */
+    private int checkRowById(ListView listView, int selectedId) {
+        if (selectedId != 0) {
+            for (int position = listView.getHeaderViewsCount(); position < listView.getCount(); position++) {
+                if ((int) listView.getItemIdAtPosition(position) == selectedId) {
+                    listView.setItemChecked(position, true);
+                    return selectedId;
+                }
+            }
+        }
+        listView.setItemChecked(0, true);
+        return 0;
+    }
+
+    /**
+     * Sets the bookmarked filter from either bookmark control, shows it on both and requeries.
+     */
+    private void setBookmarked(boolean value) {
+        bookmarked = value;
+        bookmarkCheckBox.setChecked(value);
+        if (bookmarkMenuItem != null) {
+            bookmarkMenuItem.setChecked(value);
+        }
+        loadSongs();
+    }
+
+    /**
+     * Asks for the options menu to be built again. The current search box is detached first, so
+     * that whatever happens to it while the old menu is cleared cannot change namePrefix;
+     * onCreateOptionsMenu then shows the active text in the new one.
+     */
+    private void rebuildOptionsMenu() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     private void refreshDatabase(){
         // Each call makes the service start another Task thread, even while one is running.
         startService(new Intent(this, DownloadDataService.class));
